A VIEW link to the user's bookings does nothing today, because only account links lead anywhere. A link with the host bookings should open the bookings section. If it ends in a booking number, it should open that booking's details, so links can lead customers straight to their trips.

For Intent.ACTION_VIEW, checkForDeepLinks passes the URI to extractSection and navigates only if it gets a section back. According to its own comment, extractSection recognises only the host "accounts" and returns null for any other. A URI with host "bookings" and path /42 therefore gives null, targetSection?.let is skipped, and the link has no effect. The section itself already exists as ScreenSection.BOOKINGS, and JourneyDetailsActivity.getIntent takes a booking id, so only the mapping from the URI is missing.

The two link forms need different destinations. The plain bookings link fits extractSection as one more host. The numbered form does not, because it opens JourneyDetailsActivity rather than a ScreenSection. I could store the id in the section's bundle, as the accounts branch does with ACCOUNT_ID, but then whatever opens the section would have to interpret that id. A small extractBookingId helper, consulted before extractSection, keeps extractSection's return type and leaves the accounts branch alone.

With the new lines, host "bookings" with last segment "42" gives bookingId 42, opens the details screen and returns before any section is looked up. Host "bookings" with no path, or with "abc", gives null from extractBookingId, so extractSection returns BOOKINGS and the list opens. I prefer the list to ignoring a malformed id, since the user clearly wants their bookings. toIntOrNull also rejects values too large for an Int, and takeIf rejects zero and negatives, so those links open the list too. Host "accounts" with 42 gives null from the helper and reaches extractSection as before.

Tests should pin down the numbered link, the bare link, a non-numeric and a zero segment, an accounts link, and an unknown host that still does nothing. The manifest's intent filter probably restricts the accepted hosts, so it still has to be checked that "bookings" gets through to this activity. It is also worth checking how a link behaves when the active bookings load navigates at the same time.

@@ -171,9 +171,15 @@
         val action = intent.action ?: return
         when (action) {
             Intent.ACTION_VIEW -> {
-                // A VIEW intent without a data URI is ignored, and so is a URI that extractSection
-                // cannot map to a section.
+                // A VIEW intent without a data URI is ignored. A link to a single booking opens its
+                // details, and any other URI is ignored unless extractSection maps it to a section.
                 val data = intent.getData() ?: return
+                val bookingId = extractBookingId(data)
+                if (bookingId != null) {
+                    startActivity(JourneyDetailsActivity.getIntent(this, bookingId))
+                    return
+                }
+
                 val targetSection = extractSection(data)
 
                 targetSection?.let { navigateToSection(it) }
@@ -286,12 +292,23 @@
     }
 
     /**
-     * Only the host "accounts" is recognised, and its last path segment must parse as a Long. For
-     * example, …//accounts/42 gives PAYMENT with ACCOUNT_ID 42. A segment such as "abc" throws
-     * NumberFormatException and gives null, and any other host also gives null.
+     * Gives the booking id of a link such as …//bookings/42. Any other host, or a last path segment
+     * that is missing or not a positive Int, gives null.
+     */
+    private fun extractBookingId(uri: Uri): Int? {
+        if (uri.host != "bookings") return null
+        return uri.lastPathSegment?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The host "bookings" gives BOOKINGS whatever its path. For the host "accounts", the last path
+     * segment must parse as a Long. For example, …//accounts/42 gives PAYMENT with ACCOUNT_ID 42. A
+     * segment such as "abc" throws NumberFormatException and gives null, and any other host also
+     * gives null.
      */
     private fun extractSection(uri: Uri): ScreenSection? {
         return when (uri.host) {
+            "bookings" -> ScreenSection.BOOKINGS
             "accounts" -> {
                 val lastPathSegment = uri.lastPathSegment ?: return null
 
